The clock checks in ClockWatch (checkClockDelta, checkClockBias, checkClockShift, checkClockCarry and checkClockSpan) can report a verdict that matches no single reading of the clock. Each one records an origin time and then compares it with the clock to decide whether time went backwards, stood still or moved forward. But the clock is read afresh for each comparison, so the "backwards" test and the "unchanged" test can see different moments. The branch chosen should rest on one consistent reading, so the three outcomes truly split the possible cases. The same fix is needed in all five checks.

Each of the five checkClock methods has the same shape. It stores System.currentTimeMillis() in originTimeInMillis and then runs an if / else if / else chain. The first condition asks whether a fresh System.currentTimeMillis() is below the origin. The second asks whether another fresh System.currentTimeMillis() equals it. Everything else falls to the final branch. Each branch prints its own MessageTable.resolve("") line.

The flaw is that the chain reads the clock once per condition, not once per decision. The first test and the second test each take a reading, and the two can differ. So the three branches do not split one measurement into less-than, equal and greater-than. They split two different measurements, and the result can be one that no single instant supports.

Take an origin of 1000 ms. Suppose the first comparison reads 1000. That is not below 1000, so the chain moves on. If the millisecond boundary passes before the second reading and it returns 1001, the equality test fails too. The method then prints the final branch's message, although the clock matched the origin when the chain began. Backward adjustments can mislead the same way. A reading of 1000 skips the "behind" branch, and a later step back to 999 gives neither equal nor "behind", so the method again lands in the final branch.

With one reading the example is simple. The current time is taken once as 1000 and compared with 1000. It is not below, it is equal, so the middle branch prints. Had the single reading been 999, the first branch would print. Had it been 1001, the last one would. Every run now maps one observed value to exactly one branch, so the else branch means "strictly later" and nothing else.

All five methods carry identical logic, down to the message lookups in each branch. Patching each one in place means writing the same single-read fix five times, and any later change would need the same care five times over. I would rather move the comparison into one private helper that takes the origin, reads the clock once into a local, and runs the three-way branch on that local. Each public check keeps its own line that records originTimeInMillis and then hands it to the helper.

I considered making the helper record the origin as well, so each public method would be a single call. I keep the origin read in the public methods instead. The time the check measures from is still taken at the start of each named method, as now. The helper's job is narrowly "compare this origin with one reading of now", which also lets a caller pass any origin later if that is ever needed.

I also considered a single comparison such as Long.compare followed by a switch on its sign. That would work, but it departs from the plain if / else if / else the rest of the class uses. The simple fix is one local variable holding the current reading, so I keep the existing chain and its order of tests: below, then equal, then otherwise.

The messages stay exactly where they are. Each branch in the helper still calls MessageTable.resolve with the same argument the original branches used, in the same order, and still prints through System.out.println. I do not fold branches together or assume the looked-up texts match. Whatever MessageTable returns for each branch today it still returns, and the printed output for a given comparison result is unchanged.

The helper is private, so the public surface of ClockWatch does not change. The five public methods keep their names, void return and lack of parameters, so any code that calls or reflects over them, such as the probe tests that list ClockWatch.class, sees the same class shape. No other methods in the class take part in this. The abort methods, the Date factories and the spin loops do not read the clock in a chain, so they stay as they are.

Two edge cases matter. The first is a clock that steps backwards between the origin read and the comparison, for example after a wall-clock correction. Under the single read that is exactly the "below" case, and it is reported as such, never misread because a second reading happened to land elsewhere. The second is a very fast call in which both reads fall in the same millisecond, which is the common case. That now reliably reports equality, where before a boundary crossing between the two comparisons could push it into the last branch.

A test cannot easily force a particular clock value without changing how the class gets its time, and that is beyond this fix. What a test can pin down is that each of the five checks prints exactly one line and returns normally. It can also check that repeated calls always produce one of the three expected lookups. A deterministic test of the branch choice would need an injectable time source. That probably belongs in a separate change, if the probe tests ever need it.

In short, the fix is one private helper holding the single-read comparison, plus five call sites that now delegate to it after recording their origin. The output format, the branch order, the public API and the timing of the origin read are all unchanged. The only behaviour that changes is that the reported verdict is now always consistent with one actual reading of the clock.

@@ -46,9 +46,14 @@
 
     public void checkClockDelta() {
         long originTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTimeInMillis) {
+        reportClockComparison(originTimeInMillis);
+    }
+
+    private void reportClockComparison(long originTimeInMillis) {
+        long currentTimeInMillis = System.currentTimeMillis();
+        if (currentTimeInMillis < originTimeInMillis) {
             System.out.println(MessageTable.resolve(""));
-        } else if (System.currentTimeMillis() == originTimeInMillis) {
+        } else if (currentTimeInMillis == originTimeInMillis) {
             System.out.println(MessageTable.resolve(""));
         } else {
             System.out.println(MessageTable.resolve(""));
@@ -57,13 +62,7 @@
 
     public void checkClockBias() {
         long originTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTimeInMillis) {
-            System.out.println(MessageTable.resolve(""));
-        } else if (System.currentTimeMillis() == originTimeInMillis) {
-            System.out.println(MessageTable.resolve(""));
-        } else {
-            System.out.println(MessageTable.resolve(""));
-        }
+        reportClockComparison(originTimeInMillis);
     }
 
     public Date createWallClock() {
@@ -104,13 +103,7 @@
 
     public void checkClockShift() {
         long originTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTimeInMillis) {
-            System.out.println(MessageTable.resolve(""));
-        } else if (System.currentTimeMillis() == originTimeInMillis) {
-            System.out.println(MessageTable.resolve(""));
-        } else {
-            System.out.println(MessageTable.resolve(""));
-        }
+        reportClockComparison(originTimeInMillis);
     }
 
     public void abortUnlock() {
@@ -195,13 +188,7 @@
 
     public void checkClockCarry() {
         long originTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTimeInMillis) {
-            System.out.println(MessageTable.resolve(""));
-        } else if (System.currentTimeMillis() == originTimeInMillis) {
-            System.out.println(MessageTable.resolve(""));
-        } else {
-            System.out.println(MessageTable.resolve(""));
-        }
+        reportClockComparison(originTimeInMillis);
     }
 
     public Date createNowStamp() {
@@ -210,13 +197,7 @@
 
     public void checkClockSpan() {
         long originTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTimeInMillis) {
-            System.out.println(MessageTable.resolve(""));
-        } else if (System.currentTimeMillis() == originTimeInMillis) {
-            System.out.println(MessageTable.resolve(""));
-        } else {
-            System.out.println(MessageTable.resolve(""));
-        }
+        reportClockComparison(originTimeInMillis);
     }
 
     public void abortRelease() {
